Every collage image is framed with a fixed 15 dp margin around its mask, and nothing can change it. Layouts with tightly packed masks, or a denser look, need a different margin. The margin should be adjustable at runtime, with 15 dp kept as the default.

In onLayout, each MaskedImageView is placed twice from a rounded-out rect, and both times the constant PADDING is added on all four sides. The first time is the frame from the mask's curve bounds. The second is the image's own bounds from the CollageSetThumb. PADDING is a static final worth 15 dp, so every collage uses the same margin. No caller can ask for a tighter or looser frame, even though the rest of onLayout does not depend on that exact value.

I keep PADDING as the public default, since other code may rely on it. I add an instance field, maskPadding, that starts at PADDING, and a setter. onLayout reads the field in both places, so the frame and the image bounds stay padded the same way, as the existing comment promises. An alternative is to pass the margin through the constructor. But CollageView builds the layout with only a Context, and a runtime setter keeps that call working unchanged.

Changing the margin only matters if the images are moved again. onLayout repositions an image only when layoutChanged is set or the image flags itself. So the setter sets layoutChanged to true and calls requestLayout(), and the next pass moves every image with the new margin. That pass also lays out the background again. This is harmless, because its position comes from LayoutState. Negative values would shrink the frame inside the mask's curve bounds and clip it, so I clamp them to 0. A test should check that the default still gives the old placement. It should also check that after the setter is called, both the layout rect and the setBounds rect reflect the new value.

Take density 2, so PADDING is 30, and a mask whose curve bounds round out to 10..100 horizontally. Today that frame is always -20..130. With the default it stays -20..130. After setMaskPadding(5) it becomes 5..105. After setMaskPadding(-4) the clamp gives 0, so the frame is exactly 10..100. The thumb-set bounds shift the same way in each case.

@@ -28,9 +28,21 @@
 	
 
 	/**
-	 * 15 dp in pixels, added on every side of a mask's bounds. For example, density 2 gives 30 px.
+	 * Default padding: 15 dp in pixels, added on every side of a mask's bounds unless
+	 * setMaskPadding is called. For example, density 2 gives 30 px.
 	 */
 	public static final int PADDING = (int) (LayoutState.density * 15);
+	private int maskPadding = PADDING;
+
+	/**
+	 * Sets the padding, in pixels, added on every side of each mask's frame and image bounds.
+	 * Negative values are treated as 0. All images are repositioned on the next layout pass.
+	 */
+	public void setMaskPadding(int padding) {
+		maskPadding = Math.max(0, padding);
+		layoutChanged = true;
+		requestLayout();
+	}
 	RelativeLayout background;
 	private RectF region;
 	private Rect bounds;
@@ -146,20 +158,20 @@
 				// -5..115.
 				region = LayoutState.pageManager.getLayout().getMasks().get(i-1).getPath().getCurveBounds();
 					region.roundOut(bounds);
-					bounds.left = bounds.left - PADDING;
-					bounds.right = bounds.right + PADDING;
-					bounds.top = bounds.top - PADDING;
-					bounds.bottom = bounds.bottom + PADDING;
+					bounds.left = bounds.left - maskPadding;
+					bounds.right = bounds.right + maskPadding;
+					bounds.top = bounds.top - maskPadding;
+					bounds.bottom = bounds.bottom + maskPadding;
 					image.measure(0, 0);
 					image.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 					// The rect is reused: the frame has already been applied, and the image's own
 					// bounds come from the thumb set, padded the same way.
 					region = set.getBounds();
 					region.roundOut(bounds);	
-					bounds.left = bounds.left - PADDING;
-					bounds.right = bounds.right + PADDING;
-					bounds.top = bounds.top - PADDING;
-					bounds.bottom = bounds.bottom + PADDING;
+					bounds.left = bounds.left - maskPadding;
+					bounds.right = bounds.right + maskPadding;
+					bounds.top = bounds.top - maskPadding;
+					bounds.bottom = bounds.bottom + maskPadding;
 					image.setBounds(bounds);
 					image.refreshRects();
 					image.invalidate();
